When the download manager switches pools, it raises the stop signal so HTTP downloads in progress quit at their next read. But the very next submission of any kind lowers the signal again. In the usual pattern of switching and then submitting right away, the old downloads never see it. They keep reading next to the new ones. HTTP downloads running at the time of a switch should reliably stop. New HTTP downloads should start only after the old ones have returned. A stuck old read must not hold new downloads back for more than a short, fixed time.

Today the stop signal is the single static volatile flag forceStop. switchExecutor makes the other pool active, calls shutdownNow on the old one, replaces it with a fresh pool and sets forceStop to true. HttpDownloadTask checks the flag once per read. submitHttpTask, submitBlockTask and runOnAlternateExecutor each set it back to false before handing the job to a pool. The comment in submitHttpTask admits the result: a stop lasts only until the next submission, and jobs still reading at that point carry on.

That matters because shutdownNow only interrupts worker threads. A blocking socket read generally does not react to an interrupt. The flag is the only thing that actually ends an old HTTP download. Both controllers call switchExecutor and then submit straight away, so the flag is lowered well before an old task gets to its next read. Take one HTTP job reading on the primary pool. The caller switches and then calls submitHttpTask. The flag goes true and then false within microseconds. The old job's next check sees false, and it keeps downloading alongside the new job on the secondary pool.

HttpDownloadTask reads DownloadManager.forceStop directly and must keep doing so, so the flag has to stay one shared static boolean. What I can control is when it is lowered. The rule I want is this: it may only go back to false once no HTTP job that was running at a switch is still running. An HTTP job submitted during that window must not start reading, because it would see the raised flag and quit at once. So it has to wait at its start until the old jobs have returned. The job itself clears the flag when it is released.

To do this I wrap every HttpDownloadTask in a small non-static inner Runnable before it goes to activeExecutor. The manager keeps four ints, all guarded by its own monitor, since every method that touches them is already synchronized or uses a synchronized (this) block. generation counts switches. liveHttpJobs counts HTTP jobs started since the last switch. staleHttpJobs counts jobs started earlier that have not returned. abandonedBefore marks a generation below which jobs are no longer counted. switchExecutor moves liveHttpJobs into staleHttpJobs, zeroes liveHttpJobs and increments generation before it raises the flag.

The wrapper waits on the manager's monitor while staleHttpJobs is above zero. Once released, it clears forceStop, records the current generation and increments liveHttpJobs, all still under the lock. It then runs the real job outside the lock. In a finally block it retakes the lock. If its recorded generation still equals the current one, it decrements liveHttpJobs. Otherwise it was made stale by a switch and decrements staleHttpJobs, unless it started before abandonedBefore. When staleHttpJobs reaches zero it calls notifyAll so waiting wrappers proceed. The count stays right across several switches because each switch moves every live job into the stale count exactly once.

I considered a second option the code suggests: never clear the flag on submission and leave it to the tasks. But a new HttpDownloadTask would then start with the flag raised and exit at its first read. Some wait at the start of new HTTP jobs cannot be avoided. I also considered waiting inside submitHttpTask. That blocks the caller, which is probably a controller callback, and switchExecutor needs the same lock. Waiting inside the pool thread keeps the callers non-blocking.

A stuck old read is the main risk. If the server stops sending data, an old job may never reach its next check, and new HTTP downloads would wait forever. So the wait is bounded by STALE_WAIT_MS, 5000 milliseconds. After that the wrapper stops counting the old jobs. It sets abandonedBefore to the current generation, zeroes staleHttpJobs, calls notifyAll and proceeds as the code does today. Without abandonedBefore, those jobs would later decrement the count below zero, or every later HTTP job would again wait the full timeout.

The wait happens on a pool thread, so another switch can interrupt it through shutdownNow. In that case the wrapper restores the interrupt status and returns without running the job, just as shutdownNow would have dropped the job from the queue. It never incremented a counter, so nothing needs undoing. After it wakes I read generation afresh. If a switch had happened while it waited, its own pool would have been shut down and it would have been interrupted instead.

The two block paths change in a smaller way. DownloadBlockTask ignores the flag, so lowering it on a block submission only serves HTTP jobs. Lowering it while old HTTP jobs still run would recreate the original hole, for example when VodDownloadController switches and then calls runOnAlternateExecutor. In submitBlockTask and runOnAlternateExecutor the flag is now lowered only when staleHttpJobs is zero. submitHttpTask uses the same guard, so when nothing is stale the flag is cleared at submission exactly as before.

Take the example of one old HTTP job reading when the caller switches and submits an HTTP job. Under the new code the switch leaves staleHttpJobs at 1 and forceStop true. The submission leaves the flag alone, and the wrapper waits on the secondary pool. The old job's next read sees true and it returns. staleHttpJobs drops to 0 and notifyAll wakes the wrapper, which clears the flag and starts the new download. In a second example with no HTTP jobs running, the switch sets staleHttpJobs to 0. Any submission then clears the flag immediately, exactly as today.

There is one cost. A waiting wrapper holds one of the two threads of the new pool for up to 5000 milliseconds, so block tasks queued behind it may be delayed by that much. That seems acceptable compared with two HTTP downloads racing. No public signature changes. submitHttpTask still builds HttpDownloadTask with the same arguments, and forceStop keeps its type, name and package-private static access. I also need to update the header comment, the comment in submitHttpTask, the locking comment in submitBlockTask and the comment above the flag assignment in switchExecutor, because they describe the old clearing rule.

A test should use a fake long-running Runnable in place of the real task, or a real HttpDownloadTask against a slow local server. It should start one HTTP job, switch, submit a second HTTP job and assert three things. The first job observes forceStop as true and stops. The second starts only after that. forceStop is false once the second is running. A second test should use an old job that never checks the flag and assert that the new one starts after about STALE_WAIT_MS. A third should assert that a later HTTP job after such a timeout starts without waiting again.

@@ -1,8 +1,11 @@
 /*
  * Schedules HTTP downloads on one of two pools of two threads each. New jobs go to the active
  * pool. switchExecutor makes the other pool active, stops the old one and replaces it with a fresh
- * pool, and raises forceStop so running HttpDownloadTask loops quit. Every submission clears
- * forceStop again. runOnAlternateExecutor sends a block to whichever pool is not active.
+ * pool, and raises forceStop so running HttpDownloadTask loops quit. forceStop stays raised until
+ * every HTTP job that was running at the switch has returned, or until STALE_WAIT_MS has passed;
+ * HTTP jobs started after the switch wait for that before they begin. Submissions clear forceStop
+ * only when no such old job is left. runOnAlternateExecutor sends a block to whichever pool is
+ * not active.
  * blockListener is passed into each DownloadBlockTask, while HttpDownloadTask reads taskListener
  * directly.
  */
@@ -59,10 +62,11 @@
 	public void submitHttpTask(DownloadResult task) {
 		HttpDownloadTask downloadJob = new HttpDownloadTask(this, task);
 		synchronized (this) {
-			// Clearing the flag here means a stop from switchExecutor lasts only until the next
-			// submission, and jobs still reading at that point carry on.
-			forceStop = false;
-			activeExecutor.execute(downloadJob);
+			// The flag is only cleared here when no job from before a switch is still reading.
+			// Otherwise the job clears it itself once those have returned, see StopAwareHttpJob.
+			if (staleHttpJobs == 0)
+				forceStop = false;
+			activeExecutor.execute(new StopAwareHttpJob(downloadJob));
 		}
 	}
 
@@ -84,9 +88,11 @@
 					saveFile.getAbsolutePath(), blockListener,
 					StoragePaths.p2pEnabled);
 		// The lock stops the flag write and the choice of pool from interleaving with
-		// switchExecutor swapping pools.
+		// switchExecutor swapping pools. Block tasks ignore the flag, so it is left raised while
+		// HTTP jobs from before a switch are still running.
 		synchronized (this) {
-			DownloadManager.forceStop = false;
+			if (staleHttpJobs == 0)
+				DownloadManager.forceStop = false;
 			activeExecutor.execute(blockTask);
 		}
 	}
@@ -106,7 +112,12 @@
 			secondaryExecutor.shutdownNow();
 			secondaryExecutor = Executors.newFixedThreadPool(2);
 		}
-		// Only HttpDownloadTask checks this flag, once per read. DownloadBlockTask ignores it.
+		// Every HTTP job running now is superseded; the flag stays raised until they have all
+		// returned. Only HttpDownloadTask checks this flag, once per read. DownloadBlockTask
+		// ignores it.
+		staleHttpJobs += liveHttpJobs;
+		liveHttpJobs = 0;
+		generation++;
 		DownloadManager.forceStop = true;
 	}
 
@@ -122,7 +133,8 @@
 		DownloadBlockTask blockTask = new DownloadBlockTask(url, blockNo,
 					saveFile.getAbsolutePath(), blockListener,
 					StoragePaths.p2pEnabled);
-		forceStop = false;
+		if (staleHttpJobs == 0)
+			forceStop = false;
 		alterExecutor.execute(blockTask);
 	}
 
@@ -130,4 +142,69 @@
 	 * volatile so that worker threads see writes made by callers without taking the lock.
 	 */
 	static volatile boolean forceStop = false;
+
+	/**
+	 * How long a newly started HTTP job waits for jobs from before a switch to return.
+	 */
+	private static final long STALE_WAIT_MS = 5000;
+
+	// Guarded by this. generation counts switches; liveHttpJobs are HTTP jobs started since the
+	// last switch; staleHttpJobs are those started earlier and still running; jobs started before
+	// abandonedBefore are no longer counted.
+	private int generation, liveHttpJobs, staleHttpJobs, abandonedBefore;
+
+	/**
+	 * Runs an HTTP job only after the jobs stopped by the last switch have returned, and keeps
+	 * the counts above up to date.
+	 */
+	private final class StopAwareHttpJob implements Runnable {
+		private final Runnable job;
+		private int startGeneration;
+
+		StopAwareHttpJob(Runnable job) {
+			this.job = job;
+		}
+
+		@Override
+		public void run() {
+			synchronized (DownloadManager.this) {
+				long deadline = System.currentTimeMillis() + STALE_WAIT_MS;
+				while (staleHttpJobs > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						// The old jobs are stuck in a read; stop counting them so that new
+						// downloads are not held back any longer.
+						abandonedBefore = generation;
+						staleHttpJobs = 0;
+						DownloadManager.this.notifyAll();
+						break;
+					}
+					try {
+						DownloadManager.this.wait(remaining);
+					} catch (InterruptedException e) {
+						// This pool is being shut down by another switch; drop the job as
+						// shutdownNow drops queued ones.
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				forceStop = false;
+				startGeneration = generation;
+				liveHttpJobs++;
+			}
+			try {
+				job.run();
+			} finally {
+				synchronized (DownloadManager.this) {
+					if (startGeneration == generation) {
+						liveHttpJobs--;
+					} else if (startGeneration >= abandonedBefore) {
+						staleHttpJobs--;
+						if (staleHttpJobs == 0)
+							DownloadManager.this.notifyAll();
+					}
+				}
+			}
+		}
+	}
 }
